The search rules tests pass even when the behaviour they describe is broken. The finalized-indexer test claims the index is left to the indexer in use, but it only checks that the same indexer object is still registered for the path. It never checks that the documents indexed before and after finalization can still be found. The buffer tests search for some of the documents they index and skip others, and nothing shows that a search can miss. Each test should check every document it indexes, plus at least one word it never indexed.

These tests are meant to pin down how the index is shared between indexers on one path, and the assertions are too weak for that. In testFinalizedIndexer the released engine's indexer indexes "1". The indexer in use indexes "2". After that, finalize is invoked reflectively on the old one. The test then asserts only that FSIndexerImpl.getIndexer still hands back the same object for the path, releases it, and ends. If finalizing the old indexer closed the writer the in-use indexer relies on, or dropped what either of them had indexed, this test would still pass, because no search is ever run against the path.

The javadoc says the finalized indexer "leaves the index to the one in use". I read that as three things. The in-use indexer stays the path's indexer. It can still take documents after the finalization. What both indexers wrote is in the index. The current test checks only the first. So after the assertSame I let inUse index a third document, "3", before releasing it. Then I search the path for "1", "2" and "3". A fourth id, "4", is never indexed, and searching for it must give no hit.

That negative check matters. Every document's content is "text " plus its id, and the searches look for the id alone in the "content" field. A searcher that returned every document for any query would satisfy a list of assertTrue calls. One assertFalse on an id that was never indexed shows the positive checks mean something. The existing testSearchBeforeAnyIndex covers an empty path, but not a populated one.

The ids are single digits, so the analyzer has to turn "1" into a term of its own. testTokenizerGoesOnAfterPair expects "天气2008年" to give [2008] as a term, so digit runs do become terms. A lone "1" should become "[1]" both when indexed and when queried. For "text 1" under the new lines, the index should hold the terms "text" and "1". The query "1" then finds it, and the query "4" finds nothing. Under the present lines no query is made, so nothing about "1" is known.

testBuffersOfOnePath already searches for "one", "two" and "three" after all three buffers are released. That is the right positive coverage. It lacks the matching negative, so I add a search for "four", which no buffer indexed, and assert no hit. testBufferFlushedTwice is weaker. It indexes "one", flushes, indexes "two", flushes again, and then searches only for "two". Its javadoc says the buffer "takes more documents and brings them to the index at its next flush". That should not come at the cost of the documents from the first flush, and the test never checks them.

For that test I check "one" right after the first flush. That pins down that the first flush really reached the index. After the second flush I check both "one" and "two", so the second flush neither loses nor replaces the first batch. The test already expects "two" to be searchable after a flush and before realese. So I rely on the same property for "one" after the first flush, which is probably how flush works for a buffer over an FS indexer. I also check that "three", never indexed, gives no hit. I keep realese at the end as it is.

The searches all repeat the same construction: a new SearcherImpl on the path, a search over the "content" field, and hasNext on the result. With about a dozen of these across the tests, I want one private static helper that takes the path and the id and answers whether any hit came back. The helper is only a way to write the sharper checks without noise. It changes nothing the searches do. I also use it in testSearchBeforeAnyIndex and in the existing loop of testBuffersOfOnePath, so every search in the file reads the same way. The text "text" stays the query in the empty-path test, so that test still asks the same question.

I considered a different fix for testFinalizedIndexer. I could check the index right after finalize and before inUse.realese, to see the documents while the in-use indexer is still open. That depends on whether the FS indexer makes documents visible before release, which is probably not guaranteed. Searching after realese matches how testBuffersOfOnePath already reads its results, so I follow that pattern. Indexing "3" after the finalization is what shows the in-use indexer survived. A search alone would not show that, because documents written earlier could have been committed even if the writer was then broken.

Nothing outside this test class changes. No production code is touched, and the ids and the content format of the anonymous Searchable stay as they are. The two javadocs I extend name what the tests now check. In testFinalizedIndexer that means the in-use indexer stays the path's indexer, takes documents after the finalization, and keeps those of both. In testBufferFlushedTwice it means the documents of both flushes are in the index. The other comments remain true.

With these checks the tests fail if finalizing a released indexer disturbs the indexer in use. They also fail if a buffer flushed twice loses its first batch, or if a search returns hits for a word nobody indexed. Today none of those three faults would be caught.

@@ -55,7 +55,7 @@
 	public void testSearchBeforeAnyIndex() throws Exception {
 		// nothing indexed yet on the path: no hits
 		String path = new File(System.getProperty("java.io.tmpdir"), "index" + System.nanoTime()).getPath();
-		assertFalse(new SearcherImpl(path).search(new String[] { "content" }, "text").hasNext());
+		assertFalse(found(path, "text"));
 	}
 
 	public void testHighlightWindows() throws Exception {
@@ -91,7 +91,15 @@
 		};
 	}
 
-	/** A released indexer that the collector finalizes leaves the index to the one in use on its path. */
+	/** Whether a search of the index on the path for the word finds any document. */
+	private static boolean found(String path, String word) throws Exception {
+		return new SearcherImpl(path).search(new String[] { "content" }, word).hasNext();
+	}
+
+	/**
+	 * A released indexer that the collector finalizes leaves the index to the one in use on its path: that one stays
+	 * the path's indexer, takes documents after it and keeps those of both.
+	 */
 	public void testFinalizedIndexer() throws Exception {
 		SearchConfig config = new SearchConfig();
 		config.setIndexPath(new File(System.getProperty("java.io.tmpdir"), "index" + System.nanoTime()).getPath());
@@ -106,7 +114,13 @@
 		finalize.setAccessible(true);
 		finalize.invoke(old);
 		assertSame(inUse, FSIndexerImpl.getIndexer(config.getIndexPath()));
+		inUse.index(text("3"));
 		inUse.realese();
+		for (String id : new String[] { "1", "2", "3" }) {
+			assertTrue(id, found(config.getIndexPath(), id));
+		}
+		// a word nobody indexed: no hit
+		assertFalse(found(config.getIndexPath(), "4"));
 	}
 
 	/** Buffers of one path share its indexer: one released leaves it to the others and to a buffer taken later. */
@@ -124,19 +138,28 @@
 		second.realese();
 		third.realese();
 		for (String id : new String[] { "one", "two", "three" }) {
-			assertTrue(id, new SearcherImpl(config.getIndexPath()).search(new String[] { "content" }, id).hasNext());
+			assertTrue(id, found(config.getIndexPath(), id));
 		}
+		// a word no buffer indexed: no hit
+		assertFalse(found(config.getIndexPath(), "four"));
 	}
 
-	/** A buffer flushed once takes more documents and brings them to the index at its next flush. */
+	/**
+	 * A buffer flushed once takes more documents and brings them to the index at its next flush, the documents of
+	 * the first flush staying in it.
+	 */
 	public void testBufferFlushedTwice() throws Exception {
 		String path = new File(System.getProperty("java.io.tmpdir"), "index" + System.nanoTime()).getPath();
 		BufferIndexerImpl buffer = new BufferIndexerImpl(FSIndexerImpl.getIndexer(path));
 		buffer.index(text("one"));
 		buffer.flush();
+		assertTrue("one", found(path, "one"));
 		buffer.index(text("two"));
 		buffer.flush();
-		assertTrue(new SearcherImpl(path).search(new String[] { "content" }, "two").hasNext());
+		assertTrue("one", found(path, "one"));
+		assertTrue("two", found(path, "two"));
+		// a word the buffer never took: no hit
+		assertFalse(found(path, "three"));
 		buffer.realese();
 	}
 }
